The options in the sale mode list show their state only through background and text colour. Someone using a screen reader hears each option's name but gets no hint about which one is currently chosen or which ones cannot be chosen, so the form is hard to fill in without seeing it. Please make each option report to accessibility services whether it is selected and whether it is unavailable, following the same precedence the drawing already uses. The look of the options and the way taps reach the owner should stay as they are.

Each option is a `tv_type` text view that receives the name from `item.getName()` and is registered as a child click target. Its state is expressed in one way only: a background drawable and a text colour picked from `getUnselectable()` and `getSelected()`. Nothing in that block sets a state on the view itself, so an accessibility service that asks `tv_type` about itself learns its text and that it can be clicked, but not whether it is the chosen option or an unavailable one.

The missing information is already computed here, which makes this the right place to solve it. The two string comparisons against "1" decide the drawing, and the spoken state should come from those same two answers. I therefore evaluate them once into `unselectable` and `selected`, let the existing branches read those locals, and hand the same values to the accessibility side. That way the picture and the announcement cannot drift apart if someone later changes what counts as selected.

The obvious shortcut is to call `setSelected` and `setEnabled` on the text view. I don't want that. Disabling the view would stop its clicks, and the owner may well rely on a tap on an unavailable option, for instance to explain why it is unavailable. Both calls also change the drawable state, and I would have to check every background used here for state-dependent looks. The request is to describe the option, not to alter how it behaves or appears.

An accessibility delegate fits better. `View.AccessibilityDelegate` lets me adjust only the `AccessibilityNodeInfo` that services read, while the view stays enabled and clickable. The delegate calls the super method first, so the text and the click action are filled in as usual, and then it overrides just the enabled and selected fields. It also spares me any new wording: the screen reader phrases "selected" and "disabled" itself in the user's language, whereas putting state into a content description would need translated strings and would replace the plain name.

Precedence needs care. The drawing checks unselectable first, so an entry flagged both ways is drawn as unselectable. The node must say the same, so in that case it is marked disabled and explicitly not selected. For a selectable entry I pass `selected` through and leave the enabled field at whatever the framework put there, since there is no reason to override a value that already describes the view.

Take an entry whose `getUnselectable()` is null and whose `getSelected()` is "1". Today it gets the selected background, while its node carries only the view's own selected flag, which this binding never sets and which is therefore probably false. With the delegate the node reports selected as true. Now take an entry with "1" in both fields. Today it gets the not-selectable background, and its node still probably says enabled, so it sounds like any other choice. Afterwards the node says enabled false and selected false, matching what is drawn. An entry with "0" or null in both fields is reported as not selected and otherwise as before.

Recycling is the other trap. A cell that showed an unavailable option can be reused for an available one, and a leftover delegate would then announce the wrong state. Setting a fresh delegate on every bind, outside the branches, avoids that: each bind replaces the previous one with the current pair of values. The delegate is a small static class holding two final booleans, so it keeps neither the bean nor the adapter alive, and one tiny object per bind is a cheap price for having no mutable state to reset.

For callers nothing changes in the API. `LiveAudioRoomApplySaleModelAdapter` builds this adapter from `item.getList()`, and that constructor stays untouched, so its options gain the announcement without any work there. One effect is worth knowing: UI automation that reads accessibility nodes will see unavailable options as disabled, although the view itself is still enabled and still delivers its child click. The class comment, which describes how state picks the style, should mention the reported state as well.

A test should bind an entry for each combination of the two flags, create a node from `tv_type` and check its enabled and selected fields, with the both-flags case pinned as disabled and not selected. It should also rebind one holder from an unavailable entry to a selected one and check that the node follows. Finally it should assert that `tv_type` itself remains enabled and clickable for an unavailable entry, because that is the behaviour a later simplification to `setEnabled` would silently break.

@@ -3,12 +3,15 @@
  * optional corner badge and a background chosen by state. tv_type is registered as a child click
  * target, so selection is left to the item-child click listener that the owner sets. The badge
  * takes at most one of two forms: an image corner URL wins over a text label, and both are hidden
- * when both are empty. The unselectable state overrides selected when choosing the style.
+ * when both are empty. The unselectable state overrides selected when choosing the style. The
+ * same state, with the same precedence, is reported to accessibility services on tv_type, while
+ * the view itself stays enabled so that its child clicks still reach the owner.
  */
 package com.obdario.audioroom.adapter;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,33 @@
 
     public LiveAudioRoomApplySaleModelTypeAdapter(@Nullable List<LiveAudioRoomApplySaleModelTypeBean> data) {
         super(R.layout.item_live_audio_room_apply_sale_model_type, data);
+    }
+
+    /**
+     * Describes the state of one option to accessibility services. Only the reported node is
+     * changed, so the view keeps its look and its click handling.
+     */
+    private static class OptionStateDelegate extends View.AccessibilityDelegate {
+
+        private final boolean unselectable;
+        private final boolean selected;
+
+        OptionStateDelegate(boolean unselectable, boolean selected) {
+            this.unselectable = unselectable;
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Same precedence as the drawing: an unselectable entry is never reported as selected.
+            if (unselectable) {
+                info.setEnabled(false);
+                info.setSelected(false);
+            } else {
+                info.setSelected(selected);
+            }
+        }
     }
 
     @Override
@@ -57,15 +87,20 @@
         }
 
         TextView tvBg = helper.getView(R.id.tv_type);
+        boolean unselectable = "1".equals(item.getUnselectable());
+        boolean selected = "1".equals(item.getSelected());
+        // Replaced on every bind, so a recycled cell never reports the state of its former entry.
+        tvBg.setAccessibilityDelegate(new OptionStateDelegate(unselectable, selected));
+
         // Unselectable is checked first, so an entry flagged both unselectable and selected is
         // drawn as unselectable.
-        if ("1".equals(item.getUnselectable())) {
+        if (unselectable) {
             tvBg.setBackgroundResource(R.drawable.bg_live_apply_sale_model_type_not_selectable);
             tvBg.setTextColor(Color.parseColor(""));
         } else {
             // Among selectable entries, only a selected value of exactly "1" gets the selected
             // background. Null or any other value is drawn as not selected.
-            if ("1".equals(item.getSelected())) {
+            if (selected) {
                 tvBg.setBackgroundResource(R.drawable.bg_live_apply_sale_gift_year_selected);
                 tvBg.setTextColor(Color.parseColor(""));
             } else {
